Each LiveData source in this binding has its own copy of the same change handler, differing only in the dirty bit it sets. Two of them also cast the observed object to MutableLiveData, although the view model exposes these sources only as LiveData. Wanted: one shared handler with unchanged dirty-bit behaviour.

onFieldChange dispatches on the observer slot to one of three private methods: onChangeViewModelLoadStatus, onChangeViewModelActivity and onChangeViewModelHasPodcastAudio. Each has the same body. If fieldId is 0, it ORs one bit into mDirtyFlags under the lock and returns true. Otherwise it returns false. The only differences are the bit (0x1, 0x2, 0x4) and the declared parameter type. None of the three reads the object it is given.

That parameter type is a real weakness. For slots 0 and 1 the switch casts object to a raw androidx.lifecycle.MutableLiveData. executeBindings reads viewModel.loadStatus and viewModel.activity only as LiveData, so the view model probably declares them that way. If the object behind either field is a LiveData that does not extend MutableLiveData, the cast throws ClassCastException before the dirty bit is set, just to pass a value nobody uses. The hasPodcastAudio handler already takes LiveData<Boolean>, so the three copies are inconsistent as well as redundant.

I plan to have the switch pass the slot's bit to a single private helper. The helper does the fieldId check and sets the bit. The object is no longer cast at all. I considered keeping three methods with LiveData parameters, but that keeps the triplication and still passes an unused argument. The slot-to-bit pairing stays in the switch, next to the existing comment that ties slot numbers to updateLiveDataRegistration. That makes the mapping to the flag table easy to check.

Behaviour stays the same for every case the code handles today. onFieldChange(2, liveData, 0) still sets 0x4 and returns true. onFieldChange(0, liveData, 1) still returns false and leaves mDirtyFlags untouched. An unknown slot such as 3 still falls through to return false. The difference is onFieldChange(0, plainLiveData, 0): today it throws, and afterwards it sets 0x1 and returns true. The removed methods are private, so nothing else in the program can depend on their names. DataBinderMapperImpl only constructs the binding. A test should check that each slot sets exactly its own bit for fieldId 0 and nothing for other ids.

@@ -193,40 +193,20 @@
 			case 0 :
 				// Slot numbers here match those given to updateLiveDataRegistration: 0 for
 				// loadStatus, 1 for activity, 2 for hasPodcastAudio.
-				return onChangeViewModelLoadStatus((androidx.lifecycle.MutableLiveData) object, fieldId);
+				return markSourceDirty(0x1L, fieldId);
 			case 1 :
-				return onChangeViewModelActivity((androidx.lifecycle.MutableLiveData) object, fieldId);
+				return markSourceDirty(0x2L, fieldId);
 			case 2 :
-				return onChangeViewModelHasPodcastAudio((LiveData<Boolean>) object, fieldId);
+				return markSourceDirty(0x4L, fieldId);
 		}
 		return false;
 	}
 
-	private boolean onChangeViewModelActivity(androidx.lifecycle.MutableLiveData ViewModelActivity, int fieldId) {
+	private boolean markSourceDirty(long flag, int fieldId) {
 		// field id 0 stands for any change
 		if (fieldId == 0) {
 			synchronized(this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelLoadStatus(androidx.lifecycle.MutableLiveData ViewModelLoadStatus, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelHasPodcastAudio(LiveData<Boolean> ViewModelHasPodcastAudio, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x4L;
+				mDirtyFlags |= flag;
 			}
 			return true;
 		}
